registerProtocol accepts any scheme string, but the factory only works for schemes the JVM already has a URL handler for. Every lookup first parses the URL with new URL, and that rejects an unknown scheme before the registered providers are searched. A provider registered for its own scheme can therefore never be reached. Every call fails with "Cannot create connection from URL: …", even though a provider is registered. Registered schemes should resolve whether or not the JVM knows them. Genuinely malformed URLs, and URLs whose scheme nobody registered, should still fail exactly as they do now.

Today lookupProtocolInfo builds a java.net.URL from the string, reads getProtocol, and walks the registration list for a matching scheme. The URL constructor does more than split the string, though. After it finds the scheme it asks the JVM for a stream handler. If none exists it throws MalformedURLException with "unknown protocol". The catch turns that into a RemoteConnectException carrying the "Cannot create connection from URL" message. The javadoc on the method even records this: such URLs fail as malformed before the list is searched. The registry therefore only accepts schemes that the JVM supports by itself. That defeats the point of letting providers register a scheme. The providers known today register file, http and https, which all have JVM handlers. That is probably why this has not bitten anyone yet.

One idea is to stop using URL and pull the scheme out of the string by hand. That would change behaviour for some URLs that work today. URL trims whitespace, skips an optional url: prefix, checks that the scheme is syntactically valid and lowercases it. Any hand-written scanner would have to copy all of that to return the same protocol name. It would also stop rejecting malformed http or file URLs that currently fail early. java.net.URI is another option, but it is stricter than URL. One caller passes an upload URL to createConnectionParameters without encoding it first, so spaces that URL tolerates would start to fail under URI.

So I keep the first attempt exactly as it is. Whenever new URL succeeds, the protocol name and the list search are unchanged, so every URL that resolves today resolves to the same provider. I only act when that attempt throws. Then I parse the string again with the URL constructor that takes an explicit URLStreamHandler. I pass a parse-only handler whose openConnection just throws IOException. That constructor skips the JVM handler lookup but still runs the scheme validation, the lowercasing and the default parseURL. The scheme I get back is normalised the same way a successful parse would normalise it, and the rest of the URL is still checked for gross syntax errors such as a bad port.

A successful second parse is not enough to accept the URL. Some schemes do have JVM handlers that are stricter than the default parser. A URL that failed because its real handler rejected it must not slip through just because the generic parser is more lenient. So I accept the second parse only when the first provider registered for that scheme was registered for a scheme the JVM has no handler for. In that case the first failure can only have come from the missing handler. To know this I work it out once, at registration time. The three-argument URL constructor (protocol, host, file) looks up the handler without parsing any spec. It throws MalformedURLException only when no handler exists. registerProtocol stores that answer as a new boolean on ProtocolInfo. Both are private, so no caller notices. The public signature of registerProtocol stays the same.

The search loop moves into a small helper that returns null when nothing matches. Both the normal path and the retry path then use the same first-match rule. The comment on the list about registration order and first match stays true. With a helper, the retry can also check the flag of the provider that the later search would actually return, not some later duplicate entry.

Error behaviour has to stay the same for everything except the newly supported case. If the retry throws, or finds no registered provider, or finds a provider whose scheme the JVM does handle, I throw the RemoteConnectException with the same "Cannot create connection from URL: " message as before. Its cause is the original MalformedURLException, not the retry's. A URL that parses but has an unregistered scheme still gets "uknown protocol", misspelling included, because callers or logs may match on it. createConnection, createConnectionParameters and getServerRootByPath all go through lookupProtocolInfo, so all three gain the new behaviour together.

Two examples. "https://host/dav" parses on the first attempt, gives "https", and returns the provider registered for it, exactly as now. Suppose a provider registers "davx", which no JVM handles, and a caller passes "davx://host/path". Today new URL throws "unknown protocol: davx" and the caller gets "Cannot create connection from URL: davx://host/path". With the change, the retry parses the string, gets "davx", finds the provider with its no-handler flag set, and returns it. If nobody registered "davx", the same input still ends in the old malformed exception.

Edge cases. A string with no scheme, such as "host/path", fails both parses with "no protocol" and is reported as malformed as before. A registered custom scheme with a broken authority, such as "davx://host:abc/", fails the retry in parseURL and is still malformed. Upper-case input such as "DAVX://host/" is lowercased by the URL parser in both attempts, so it matches a lower-case registration the same way http already does. I leave the case-sensitive equals on the registered string alone, because changing it would change which registrations match. The parse-only handler is never handed to providers, since they receive the original string. Its failing openConnection is only a safeguard.

The new code needs imports for IOException, URLConnection and URLStreamHandler. The class header comment needs a sentence saying that schemes without a JVM handler work once registered. The javadoc on lookupProtocolInfo claims such URLs always fail as malformed, and that now has to say when the retry applies. I do not touch canUseSharedConnection. It is a separate check on the ticket parameter and does not search the registry.

A test should register a provider under a scheme no JVM handles and check that createConnectionParameters with a URL of that scheme returns that provider's parameters. It should check that an unregistered unknown scheme still throws RemoteConnectException whose cause is a MalformedURLException. It should check that a URL with no scheme at all is reported the same way, and that a registered custom scheme with an invalid port is still rejected. It should also confirm that an existing file or http URL resolves to the same provider as before, and that a parsable URL with an unregistered JVM-known scheme still produces "uknown protocol".

The extra cost is one handler lookup per registration and a second parse only on the failure path, so successful lookups do the same work as today.

@@ -1,15 +1,19 @@
 /*
  * Hands connection creation to providers registered per URL scheme. Providers go into one static
  * list keyed by the scheme string. Each public lookup parses the URL, takes its protocol, and
- * returns the first registered provider whose scheme equals it. So registerProtocol must run
+ * returns the first registered provider whose scheme equals it. A scheme the JVM has no URL
+ * handler for works too, as long as a provider is registered for it. So registerProtocol must run
  * before any createConnection, createConnectionParameters or getServerRootByPath call for that
  * scheme. canUseSharedConnection is a separate check that looks only at the URL's ticket query
  * parameter.
  */
 package com.bridelin.client.drive.remoteprotocol;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,7 +25,8 @@
 	{
 		private String protocol;
 		private ConnectionProvider provider;
-		private ProtocolInfo(String p, ConnectionProvider pr) { protocol = p; provider = pr; }
+		private boolean jvmHandled;
+		private ProtocolInfo(String p, ConnectionProvider pr, boolean h) { protocol = p; provider = pr; jvmHandled = h; }
 	}
 	
 	/**
@@ -30,32 +35,86 @@
 	 */
 	private static final List<ProtocolInfo> protocols = new LinkedList<ProtocolInfo>();
 	
+	/**
+	 * Used only to parse URLs whose scheme the JVM has no handler for; it cannot open streams.
+	 */
+	private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+		@Override
+		protected URLConnection openConnection(URL u) throws IOException {
+			throw new IOException("No stream handler for protocol " + u.getProtocol());
+		}
+	};
+
 	public static void registerProtocol(String p, ConnectionProvider cp)
 	{
-		protocols.add(new ProtocolInfo(p, cp));
+		protocols.add(new ProtocolInfo(p, cp, hasJvmHandler(p)));
+	}
+
+	/**
+	 * This URL constructor looks up the handler without parsing a spec, so it fails only when none exists.
+	 */
+	private static boolean hasJvmHandler(String p)
+	{
+		try {
+			new URL(p, "", "");
+			return true;
+		} catch (MalformedURLException exc) {
+			return false;
+		}
 	}
 	
 	/**
 	 * An unregistered scheme and an unparsable URL both become RemoteConnectException, and the
 	 * unparsable case keeps the MalformedURLException as its cause. new URL rejects schemes the
-	 * JVM has no handler for, so such URLs fail as malformed before the list is searched.
+	 * JVM has no handler for; such a URL is parsed again with a parse-only handler and accepted
+	 * only if its scheme was registered without a JVM handler.
 	 */
 	private static ProtocolInfo lookupProtocolInfo(String urlParam) throws RemoteConnectException
 	{
+		String protoname;
 		try {
-			URL url = new URL(urlParam);
-			String protoname = url.getProtocol();
-			for (ProtocolInfo pi : protocols)
+			protoname = new URL(urlParam).getProtocol();
+		} catch (MalformedURLException exc) {
+			protoname = getUnhandledProtocol(urlParam, exc);
+		}
+		ProtocolInfo pi = findProtocolInfo(protoname);
+		if (pi == null)
+		{
+			throw new RemoteConnectException("uknown protocol");
+		}
+		return pi;
+	}
+
+	private static ProtocolInfo findProtocolInfo(String protoname)
+	{
+		for (ProtocolInfo pi : protocols)
+		{
+			if (pi.protocol.equals(protoname))
 			{
-				if (pi.protocol.equals(protoname))
-				{
-					return pi;
-				}
+				return pi;
 			}
-			throw new RemoteConnectException("uknown protocol");
-		} catch (MalformedURLException exc) {
-			throw new RemoteConnectException("Cannot create connection from URL: "+urlParam, exc);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheme of a URL that new URL rejected, when the provider registered for it has
+	 * no JVM handler, so the rejection came from the missing handler. Otherwise the original
+	 * failure is reported as before.
+	 */
+	private static String getUnhandledProtocol(String urlParam, MalformedURLException exc) throws RemoteConnectException
+	{
+		try {
+			String protoname = new URL(null, urlParam, PARSE_ONLY_HANDLER).getProtocol();
+			ProtocolInfo pi = findProtocolInfo(protoname);
+			if (pi != null && !pi.jvmHandled)
+			{
+				return protoname;
+			}
+		} catch (MalformedURLException retryExc) {
+			// malformed regardless of the handler; report the first failure
+		}
+		throw new RemoteConnectException("Cannot create connection from URL: "+urlParam, exc);
 	}
 
 	public static RemoteConnection createConnection(String u, ConnectionInitParameters params) throws RemoteProtocolException
